The hotel reason code screen shows every code it is given as one flat list, and the only way to find the right one is to scroll. With a long policy list that is slow. Travellers should be able to type part of a reason in the action bar and see only the codes containing that text, ignoring case. The host must still receive the code's position in the full list. Continue should be available only while the chosen code is on display, and the choice and the typed text should survive the screen being re-created.

The screen takes a string array from its arguments, hands it straight to an ArrayAdapter, and leaves everything about the choice to the ListView. Submitting asks the list for its checked position and passes that number to the listener. That is sound as long as a row's position and the code's index in the array are the same number, which the comment above the adapter says outright. It also means that the list can only ever show the whole array in its given order.

That assumption is what makes narrowing the list more than a cosmetic change. As soon as some rows are hidden, the checked position describes the narrowed list, while the listener expects the index into the full array. The host gets only an int, so a wrong index would name a different reason without anything failing. Whatever I do for searching, the identity of the choice has to be separated from the row it happens to occupy.

Take four codes: "Lower rate declined", "Hotel near client", "Conference hotel" and "Client requested hotel". With the present lines, tapping the last row gives a checked position of 3 and the listener gets 3. If I only filtered what the adapter shows, typing "client" would leave two rows, and tapping the second would give a checked position of 1, which is "Hotel near client". With the new lines the visible indexes are 1 and 3, the tap on row 1 looks up 3, and the listener gets 3.

So the fragment keeps its own selectedReasonCode, always an index into the full array, and a list of the array indexes currently on display. A tap translates the row through that list. Submission reads the index and no longer asks the ListView. The value for nothing chosen stays -1, because INVALID_POSITION is -1, so the existing comparison and its prompt keep their meaning.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I pass on it for two reasons. It matches only from the start of the text or of a word, so typing "quest" would not find "Client requested hotel". It also reports only rows, so I would have to find the array index again by comparing text, and two codes with identical wording could not be told apart. A plain loop with contains over the lowercased strings gives both the match and the index in one pass.

Rebuilding the rows happens in one method, showMatchingReasonCodes. It refills the adapter, clears the list's own check mark, checks the row of the chosen code if it is on display, and sets the button to match. Both the first display and each change of the typed text go through it, so the check mark and the button cannot drift apart. Clearing the old check matters: in single choice mode the ListView remembers a position, and after narrowing that position may belong to another code.

The awkward case is a choice that the typed text hides. I could forget it, but then one mistyped letter would throw away the traveller's pick. I could leave Continue enabled, but then a reason that is nowhere on the screen could be submitted. Keeping the choice and disabling Continue while it is hidden avoids both. In the example, picking index 2 and then typing "client" disables the button, and clearing the text checks the third row again and enables it.

Re-creation needs care as well. At present initViews sets the button to disabled every time, and only a new tap enables it. The ListView has an id, so it probably restores its own check mark, which leaves a checked row beside a button that does nothing until the traveller taps again. With index 2 saved and restored, the new lines find its row and enable Continue from the start.

I save the typed text together with the chosen index. If only the index were saved, the rebuilt list would be complete while the ListView's own restored check mark still referred to a row of the narrowed list, so the wrong row could appear checked. With both values read back in onCreate, initViews builds the same rows as before and the list's own restored position agrees with ours. When the view is rebuilt on the same fragment instance, the fields still hold their values and the same reasoning applies.

For the input I use a SearchView as the action view of a menu item, created in code from onCreateOptionsMenu. The alternative is a text field above the list, which means changing the layout resource, and a header row inside the ListView would shift every position by one and bring back the very problem I am separating out. The menu route needs nothing outside this class. The item always shows as an action, since an action view that falls into the overflow is not displayed.

The menu can be rebuilt while the list is narrowed, and a fresh SearchView would then be empty above a narrowed list. So when there is typed text, the new SearchView is opened and given that text, then loses focus so that the keyboard does not appear unasked. This happens before the listener is attached, which keeps menu creation from calling into the list views, whatever the order in which menu and views are set up. Submitting the query returns false, because the list already follows each keystroke.

The label is a literal string used as both the item title and the hint. The prompt for a missing choice in this class is a literal too, so this matches the present style, but it is not translated and should move to resources whenever that prompt does. When nothing matches, the list is simply empty and Continue is disabled. The text is trimmed, so a lone space shows everything.

For callers little changes. HotelBookingReservationCWTActivity1 builds the fragment through newInstance(args), and that signature and the keys read from the bundle stay as they are. The listener still gets an index into the full array. What a user notices is the search action, the button following the visibility of the choice, and Continue already being usable after a re-creation in which a reason had been picked.

Tests should pin down the index first: with the four codes, narrowing by "client" and tapping the second row must deliver 3. Then a hidden choice must disable the button and come back checked once the text is cleared. Duplicate wording should deliver the index of the row tapped. Finally, re-creating the fragment with "client" typed and index 3 chosen should show two rows, the second checked, with Continue enabled. I would also check by hand that the search icon is legible against the action bar, since the SearchView takes the activity's theme.

@@ -1,8 +1,10 @@
 /*
  * Lists the reason codes passed in its arguments as a single-choice list, under a description
- * built from a cap amount converted into the booking currency. The continue button starts
- * disabled. Each click on it tracks the screen and then hands the checked position to the hosting
- * activity, if that activity implements ReasonCodeListener. The arguments bundle must carry
+ * built from a cap amount converted into the booking currency. A search action narrows the list to
+ * the codes containing the typed text. The continue button is enabled only while the chosen code
+ * is on display. Each click on it tracks the screen and then hands the index of the chosen code in
+ * the full array to the hosting activity, if that activity implements ReasonCodeListener. The
+ * choice and the typed text are kept in the saved state. The arguments bundle must carry
  * "REASON_CODE_CAP_AMOUNT", "REASON_CODE_CAP_CURRENCY" and "intent_reason_code_list", and it also
  * feeds the action bar setup.
  */
@@ -11,12 +13,18 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.common.chatmenu.ui.ChatMenuViews;
@@ -31,11 +39,28 @@
 
 public class HotelBookingReasonCodeFragment extends RootFragment {
 
-    /**
-     * Kept as a field because submitSelectedReasonCode reads its checked position after initViews
-     * has run.
+    private static final String STATE_SELECTED_REASON_CODE = "state_selected_reason_code";
+    private static final String STATE_FILTER_TEXT = "state_reason_code_filter_text";
+    private static final String SEARCH_LABEL = "Search reason codes";
+
+    /**
+     * The views are kept as fields because showMatchingReasonCodes updates them on every change of
+     * the typed text, after initViews has run.
      */
     private ListView reasonCodeList;
+    private Button continueButton;
+    private ArrayAdapter<String> reasonCodeAdapter;
+
+    /** All reason codes, in the order the host knows them. */
+    private String[] reasonCodes;
+
+    /** For each row on display, the index of its code in reasonCodes. */
+    private final List<Integer> visibleReasonCodes = new ArrayList<Integer>();
+
+    /** Index into reasonCodes, not a row position; INVALID_POSITION (-1) means nothing is chosen. */
+    private int selectedReasonCode = ListView.INVALID_POSITION;
+
+    private String filterText = "";
 
     /**
      * The bundle is stored as the fragment's arguments, so it is available again when the fragment
@@ -45,6 +70,22 @@
         final HotelBookingReasonCodeFragment fragment = new HotelBookingReasonCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReasonCode = savedInstanceState.getInt(STATE_SELECTED_REASON_CODE, ListView.INVALID_POSITION);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON_CODE, selectedReasonCode);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -80,15 +121,66 @@
     }
 
     /**
+     * Fills the list with the codes containing the typed text, ignoring case. A chosen code that
+     * is filtered out stays chosen, but the continue button is disabled until it shows again.
+     */
+    private void showMatchingReasonCodes() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        visibleReasonCodes.clear();
+        reasonCodeAdapter.clear();
+        for (int i = 0; i < reasonCodes.length; i++) {
+            if (reasonCodes[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleReasonCodes.add(i);
+                reasonCodeAdapter.add(reasonCodes[i]);
+            }
+        }
+
+        // The list remembers a row position, which may belong to another code by now.
+        int selectedRow = visibleReasonCodes.indexOf(selectedReasonCode);
+        reasonCodeList.clearChoices();
+        if (selectedRow != -1) {
+            reasonCodeList.setItemChecked(selectedRow, true);
+        }
+        continueButton.setEnabled(selectedRow != -1);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(SEARCH_LABEL);
+        // A rebuilt menu takes over the text that the list is already filtered by. This comes
+        // before the listener is set, so it does not touch the list.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) { return false; }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingReasonCodes();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(SEARCH_LABEL);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
      * Does nothing when the host is not a ReasonCodeListener. The position passed on is the index
-     * into the reason code array; in single choice mode, -1 means nothing is checked, and a prompt
-     * is shown instead.
+     * into the full reason code array, whatever the list is filtered by; -1 means nothing is
+     * chosen, and a prompt is shown instead.
      */
     private void submitSelectedReasonCode(){
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if(baseActivity instanceof ReasonCodeListener) {
             ReasonCodeListener listener = (ReasonCodeListener)baseActivity;
-            int selected = reasonCodeList.getCheckedItemPosition();
+            int selected = selectedReasonCode;
             if(selected!=-1) {
                 listener.onReasonCodeSelected(selected);
             }
@@ -116,9 +208,8 @@
                 (int)cap.amount);
 
         ((TextView)view.findViewById(R.id.reason_code_description)).setText(description);
-        final Button continueButton = (Button)view.findViewById(R.id.out_in_details_select_btn);
+        continueButton = (Button)view.findViewById(R.id.out_in_details_select_btn);
         continueButton.setText(getText(R.string.dialog_button_continue));
-        continueButton.setEnabled(false);
         c.B(continueButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,27 +220,28 @@
             }
         });
 
-        String[] reasonCodes = args.getStringArray("intent_reason_code_list");
+        reasonCodes = args.getStringArray("intent_reason_code_list");
 
         reasonCodeList = (ListView)view.findViewById(R.id.reason_code_list);
-        // Single choice mode keeps exactly one row checked, which getCheckedItemPosition reads on
-        // submit.
+        // Single choice mode keeps at most one row checked; the choice itself is held in
+        // selectedReasonCode.
         reasonCodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Each code string becomes one row with the custom single-choice layout, so row position
-        // equals the array index.
-        ArrayAdapter arrayAdapter =
+        // Each matching code becomes one row with the custom single-choice layout. The adapter gets
+        // its own list, since its rows change with the typed text.
+        reasonCodeAdapter =
                 new ArrayAdapter<String>(getContext(),
                         R.layout.select_dialog_singlechoice_custom,
-                        reasonCodes);
-        reasonCodeList.setAdapter(arrayAdapter);
+                        new ArrayList<String>());
+        reasonCodeList.setAdapter(reasonCodeAdapter);
+        showMatchingReasonCodes();
 
         // The continue button is enabled once a reason code is picked
         c.D(reasonCodeList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-            // Nothing disables the button again, since a checked row stays checked in single
-            // choice mode.
+            // The row is translated to the index in the full array, which the host expects.
+            selectedReasonCode = visibleReasonCodes.get(position);
             continueButton.setEnabled(true);
             }
         });
@@ -163,6 +255,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        addSearchItem(menu);
         // Adds the chat menu icon after the inherited menu setup, tagged with this fragment's
         // screen name.
         ChatMenuViews.addMenuIcon(menu, getActivity(), getScreenName(), MainVariantProvider.getMainVariant().getThirdPartyReportingManager(getContext()));
